Room rows in the home management list are refreshed too coarsely in one case and not at all in another. Switching editing mode on or off rebinds every row completely, including the icon, although only the delete control and arrow depend on it. Dragging a room to or from the end of the list leaves the dividers wrong: the bottom row keeps one and a row further up has none. Switching modes should refresh only what depends on the mode, and dividers should be right immediately after each move, without interrupting the drag. Code that changes the rooms themselves must still notify the adapter.

A row in this list is made of three kinds of content that change for different reasons. The name, device count and icon depend on the room. The delete control and the arrow depend on the editing flag, with `canDelete` and `isNormal` mixed in. The divider depends only on whether the row sits at the last position. The present bind method treats all of it as one unit, so there is no way to refresh one kind without the others, and both problems follow from that.

The first problem is in `setInEditing`. It stores the flag and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every visible row is then bound from scratch, including the texts and the Glide request with its placeholder. The holders may also be handed out to different positions, so a row can briefly show the placeholder or another room's picture. Only two small controls really need to change.

The second problem is in `onMove`. After the swaps it calls only `notifyItemMoved`, which moves the existing row views and binds nothing. The divider visibility was set at bind time from `position == mListData.size() - 1`, so it travels with the row although the rule is about the position. Nothing in the adapter corrects it afterwards; it stays wrong until something else binds those rows.

A concrete case: the rooms are Kitchen, Bedroom, Study, and Study is last, so its divider is `GONE`. Dragging Study from 2 to 0 gives Study, Kitchen, Bedroom. Under the present lines Study still has no divider at the top and Bedroom still draws one under the final row. Under the new lines the last index is 2 and `fromPosition` equals it, so the former last room is at `toPosition`, which is 0. Positions 0 and 2 get a divider refresh: Study shows its line and Bedroom hides it.

The opposite direction needs different arithmetic. Dragging Kitchen from 0 to 2 gives Bedroom, Study, Kitchen. The former last room, Study, was not moved itself but pushed up by one, so it is now at `last - 1`, which is 1. Refreshing 1 and 2 shows the line under Study and hides it under Kitchen. A move that neither starts nor ends at the last index cannot change any divider, so it sends nothing extra.

The tempting fix for the move is a plain `notifyItemChanged` on the affected rows, or a full refresh. The Chinese comment above `onMove` already rules out `notifyDataSetChanged`, and a plain change is also risky during a drag: the default item animator may bind a second holder and cross-fade to it, while the touch helper still holds the first one. A change sent with a payload lets the default animator reuse the same holder, so the row under the finger stays the same view. That is why I want payloads here and not just more notifications.

So I introduce two private payload objects, one for the divider and one for the edit state, and override the three-argument `onBindViewHolder`. For each payload it recognises, it binds just that part. With no payload it falls through to the full bind, so ordinary notifications keep their meaning. The activity that owns the list calls `notifyItemRangeChanged` from the deleted position after a deletion, without a payload, and those rows are still bound completely. A payload the adapter does not know also leads to a full bind, which is what the inherited behaviour would do.

To avoid two copies of the rules, the divider and edit-state code moves into the view holder as `bindDivider` and `bindEditState`, and the full bind calls the same two methods. The arrow rule collapses into one expression: hidden when `isNormal` or `isInEditing`, visible otherwise. That is the same truth table as the nested branch it replaces. Delete still needs both `canDelete` and editing.

For `setInEditing(true)` on a list opened with `isNormal` false, a room whose `canDelete` is true goes from delete disabled and arrow visible to delete enabled and arrow hidden. The result is the same as today, but now without touching the name, count or icon. With `isNormal` true the arrow stays hidden in both modes, and only the edit flags change.

The price is that `setInEditing` no longer serves as an accidental full refresh. If a caller changes a room's name in place and relies on the mode switch to show it, that would stop working, and if it shortens the list without notifying, a ranged change is not a safe substitute for a reset. The activity takes the rooms from `getSortedDataList` into its shared list and switches editing off, which is probably compatible, but whether every other change there is announced to the adapter has to be checked. I state the obligation in the method comment.

I can still cover one form of this cheaply. The holder remembers the room it last bound in `mRoom`, and a partial bind proceeds only if that is the very object now at the position. If the list has been refilled with new objects, the comparison fails and the row is bound completely, so a partial update never puts one room's delete permission beside another room's name.

Null entries need the same care. Today a null room leaves the recycled row as it is, and a position equal to the list size is ignored. I keep both outcomes by moving the lookup into `getRoom`, which returns null in either case, and by sending null rooms to the full bind, which returns early. `mRoom` is assigned only after that check, so it always names the room the row really displays.

Several moves can arrive before the next layout, and the two payloads can pile up on one holder. That is harmless, because each part is computed at bind time from the current position and the current flag, not from values carried in the payload. Moving a row onto itself sends no divider refresh. In a list of two rooms, 0 to 1 refreshes 0 and 1, and so does 1 to 0. An empty list leads to a range of zero items, which the RecyclerView ignores.

A test should register a data observer and check what is announced: for three rooms, 2 to 0 yields a move followed by payload changes at 0 and 2, 0 to 2 yields them at 1 and 2, and 0 to 1 yields only the move. A second test should bind a holder fully, toggle editing, rebind it with the edit payload and check that the arrow changes while the text set beforehand is untouched. A third should put a different room object at the position and confirm that the same payload then rewrites the name.

@@ -5,6 +5,8 @@
  * RoomDevListActivity for the room unless isNormal is set. onMove reorders the backing list in
  * place, so getSortedDataList reflects the new order. Delete taps are only reported to
  * OnHomeItemClickListener, which has to remove the room itself.
+ * Switching editing mode and reordering refresh only the part of a row that depends on them (edit
+ * state or divider). Name, device count and icon are bound only when the whole row is.
  */
 package com.ralsadex.bmiot.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HomeManageAdapter extends RecyclerView.Adapter<HomeManageAdapter.HomeManageViewHolder> {
+    // Change payloads. Each one names the part of a row that has to be bound again; they are
+    // compared by identity.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private ArrayList<RoomLocationBean> mListData;
     private Context mContext;
     private boolean isInEditing = false;
@@ -53,31 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeManageViewHolder holder, final int position) {
-        // getItemCount stops at size - 1, so this guard only matters if a position equal to the
-        // size is ever bound.
-        if (position == mListData.size()) {
-            return;
-        }
-        RoomLocationBean bean = mListData.get(position);
+        RoomLocationBean bean = getRoom(position);
         // A null entry leaves the recycled row showing its previous content.
         if (bean == null) {
             return;
         }
-        // The divider is hidden only under the last room.
-        holder.getBind().iotRoomDivideLine.setVisibility(
-                position == mListData.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.getBind().setEditMode(isInEditing);
-        // Delete is offered only when the room allows deletion and editing is on.
-        holder.getBind().setCanDelete(mListData.get(position).canDelete() && isInEditing);
+        holder.mRoom = bean;
+        holder.bindDivider(position);
+        holder.bindEditState();
         holder.getBind().iotRoomLocation.setText(bean.getLocationName());
         holder.getBind().iotRoomDeviceNum.setText(mContext.getResources()
             .getString(R.string.iot_room_device_num,bean.getDeviceCount()));
-        // With isNormal the arrow is always hidden; otherwise it is hidden only while editing.
-        if (isNormal) {
-            holder.getBind().iotRoomArrow.setVisibility(View.GONE);
-        } else {
-            holder.getBind().iotRoomArrow.setVisibility(isInEditing ? View.GONE : View.VISIBLE);
-        }
         // The application context ties the load to the application lifecycle rather than to an
         // activity; the placeholder shows while the icon loads.
         Glide.with(mContext.getApplicationContext()).load(bean.getIcon())
@@ -99,6 +92,41 @@
             RoomDevListActivity.start(mContext,bean, familyId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeManageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        RoomLocationBean bean = getRoom(position);
+        // Without a payload the whole row is wanted. A row that still shows another room must not
+        // be updated in part either, or it would mix the two rooms.
+        if (payloads.isEmpty() || bean == null || holder.mRoom != bean) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                holder.bindDivider(position);
+            } else if (payload == PAYLOAD_EDIT_STATE) {
+                holder.bindEditState();
+            } else {
+                // Not one of this adapter's payloads, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the room at the position, or null when there is none to show.
+     */
+    private RoomLocationBean getRoom(int position) {
+        // getItemCount stops at size - 1, so this guard only matters if a position equal to the
+        // size is ever bound.
+        if (position == mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -143,14 +171,33 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        refreshDividers(fromPosition, toPosition);
     }
 
     /**
-     * Every row's edit state changes, so all rows are rebound.
+     * Only the last room has no divider, so a move matters here only when it starts or ends at the
+     * last position. The payload keeps the holder being dragged in use; a plain change could
+     * replace it in the middle of the drag.
+     */
+    private void refreshDividers(int fromPosition, int toPosition) {
+        int last = mListData.size() - 1;
+        if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+            return;
+        }
+        // The former last room is at toPosition if it was the one moved; otherwise the moved room
+        // pushed it up by one.
+        int formerLast = fromPosition == last ? toPosition : last - 1;
+        notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+        notifyItemChanged(last, PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Every row's edit state changes, so all rows are refreshed, but only in that part. A caller
+     * that has changed the rooms themselves must notify the adapter of that separately.
      */
     public void setInEditing(boolean inEditing) {
         isInEditing = inEditing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
@@ -159,6 +206,9 @@
 
     public class HomeManageViewHolder extends RecyclerView.ViewHolder {
         private final IotHomeManageRoomBinding mBind;
+        // The room this row shows, null until the first full bind.
+        private RoomLocationBean mRoom;
+
         public HomeManageViewHolder(@NonNull View itemView) {
             super(itemView);
             mBind = DataBindingUtil.bind(itemView);
@@ -182,6 +232,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        private void bindDivider(int position) {
+            // The divider is hidden only under the last room.
+            mBind.iotRoomDivideLine.setVisibility(
+                    position == mListData.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Binds everything that depends on the editing mode. Needs mRoom to be set.
+         */
+        private void bindEditState() {
+            mBind.setEditMode(isInEditing);
+            // Delete is offered only when the room allows deletion and editing is on.
+            mBind.setCanDelete(mRoom.canDelete() && isInEditing);
+            // With isNormal the arrow is always hidden; otherwise it is hidden only while editing.
+            mBind.iotRoomArrow.setVisibility(
+                    isNormal || isInEditing ? View.GONE : View.VISIBLE);
+        }
+
         public IotHomeManageRoomBinding getBind() {
             return mBind;
         }
